The fingerprint step always waits for the user to tap the confirm button before the fingerprint prompt appears. Flows that already know the user wants to use a fingerprint have no way to open the prompt on their own, which forces an extra tap. I want a way to create this fragment so the prompt opens as soon as the screen appears. The current tap-to-start behaviour stays the default.

Today the only path into FingerprintAuthenticator.authenticate is the click listener that onViewCreated attaches to tapButtonConfirm. That listener calls startFingerprint, which swaps the buttons through setFingerprintButtons(true) and then authenticates. The fragment is built only through its constructors, and the Companion is an empty shell. A caller cannot say "start immediately". The user always sees the confirm button and has to tap it, even when the flow has already settled on fingerprint.

The natural home for an option like this is the fragment's arguments. They survive recreation by the framework, unlike an extra constructor parameter. The empty Companion is the obvious place for a factory. I give it a key constant and a newInstance(transaction, autoStart) method. The method builds the fragment with the existing ProviderView constructor, stores the flag in the arguments bundle and returns it. The superclass probably sets arguments of its own, though that still has to be checked. So the method reuses any bundle already there and only falls back to a new one. In onViewCreated, after the click listener is attached, I read the flag and call the same startFingerprint the tap would call. Reusing startFingerprint keeps the button swap and the callback wiring identical for both paths. I prefer that to a separate flag inside the click handler or a second authenticate call.

The main edge case is recreation. If onViewCreated receives a non-null saved state, the view is being restored, for example after a configuration change. The prompt was already opened once, and opening it again would stack a second request. So auto start only happens when that bundle is null. A view rebuilt from the back stack without saved state would prompt again. That seems acceptable, because it matches returning to the step fresh. Starting from onViewCreated is safe on threading. setFingerprintButtons posts through runOnUiThread, which runs at once on the UI thread, and the views are resolved through getCachedView while getView() is already set. The existing listener code relies on the same thing.

Nothing existing changes for callers. The constructor path that ConfirmFragmentFactory uses sets no argument, so getBoolean falls back to false and the fragment behaves exactly as now. A test should pin three cases. With newInstance(t, true) and no saved state, authenticate is called once and tapButtonLayout becomes visible without a click. With saved state present, authenticate is not called. With newInstance(t, false) or the plain constructor, nothing happens until tapButtonConfirm is clicked.

For example, new FingerprintFragment(t) leads to onViewCreated with bundle null, the flag absent and no prompt, today and after the change. Under the new code, companion.newInstance(t, true) leads to onViewCreated with bundle null. The flag reads true, so setFingerprintButtons(true) hides tapButtonConfirm and authenticate runs with a fresh FingerprintResultCallback. If the same fragment is later restored with a non-null bundle, it shows whichever buttons the layout gives and waits for a tap.

@@ -186,6 +186,12 @@
                     FingerprintFragment.startFingerprint(FingerprintFragment.this);
                 }
             });
+            // With auto start requested, the prompt opens as soon as the view exists. A restored
+            // state means it was already opened once, so it is not opened a second time.
+            Bundle arguments = getArguments();
+            if (bundle == null && arguments != null && arguments.getBoolean(Companion.ARG_AUTO_START, false)) {
+                FingerprintFragment.startFingerprint(this);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
@@ -193,8 +199,25 @@
     }
 
     public static final class Companion {
+        /** Argument key read by onViewCreated to open the prompt without a tap. */
+        public static final String ARG_AUTO_START = "fingerprint_auto_start";
+
         public Companion() {
         }
 
+        /**
+         * Creates the fragment for the transaction. When autoStart is true the fingerprint prompt
+         * opens once the view is created, as if tapButtonConfirm had been tapped.
+         */
+        public final FingerprintFragment newInstance(ProviderView transaction, boolean autoStart) {
+            FingerprintFragment fragment = new FingerprintFragment(transaction);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_AUTO_START, autoStart);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
